When the media document types are downloaded, one bad entry in the server's reply ends the whole pass. Every type listed after it stays missing or outdated on the device, although nothing is wrong with it. Some failures vanish too: an Error raised while storing is dropped, and the task looks successful.

A bad entry should cost only itself. The remaining types should still be stored, and the task should still fail at the end with the first failure. Errors should be reported as task failures as well. An interrupted download should stop promptly and leave the thread marked as interrupted.

The loop in execute handles each element of "documentByTypeList" in turn: it casts the element, digs out the field array, reads the type object, submits InsertDef and then submits InsertDocumentTypes. Nothing inside the loop catches anything, so any Exception thrown for one element leaves the loop at once and lands in the Exception handler below, which prints the trace and throws an ExecutableTaskException.

That is right for a problem with the reply as a whole, such as a missing array key, because there is nothing to work on then. It is wrong for a problem with one element. The types are independent of each other: each has its own code, its own field definitions and its own record. The elements before the bad one are already stored and the ones after it are never looked at, so what ends up on the device depends on the order in which the server lists the types.

Take a reply with three entries, where the first has type code "A", the second has no "type" object and the third has code "C". Today A is stored. For the second entry optJSONObject gives null, the get call for "pmdgtTypeCode" throws a NullPointerException, and the handler wraps it. C is never submitted. With the new loop A is stored, the second entry fails and its exception is kept, C is stored, and then execute throws an ExecutableTaskException around that same NullPointerException. The outcome for the task is the same failure as before, but C is on the device.

The second weakness is the pair of Throwable handlers. The one in execute has an empty body, so an Error falls through to the final return and the task ends as if it had worked. The one in InsertDocumentTypes does the same on a smaller scale: an Error while a type is parsed or written disappears and the loop carries on believing the record is there. Continuing past failures only makes sense if failures are remembered, so both handlers have to report what they catch.

I put a try around the body of the loop and keep the first exception in a variable declared before the outer try. Once the pass is over, execute throws an ExecutableTaskException around it if there is one. Keeping the first exception rather than the last, or a new summary exception, means that a single bad entry produces the wrapped cause it produces today, so anything that inspects the cause keeps working.

Each failure is printed in the loop when it happens. That matches what the outer handler does with e.printStackTrace, and it means that the second and later failures leave a trace even though only the first is thrown. It also covers the case where an entry fails and a later one raises an Error that ends the pass: the earlier failure is already printed. Throwing the kept failure after the outer try, and not inside it, avoids printing the same trace twice.

An alternative is to check every entry before storing any of them. That would catch a missing type object or code, but not a failed delete or insert, which only shows up while the nested tasks run. It would also turn one malformed entry into a reason to store nothing at all, which is the opposite of what is wanted. Skipping entries without a type silently is no better, because the device would lack a type and nobody would be told.

Carrying on after a failure brings one trap with it, and that is interruption. Both nested tasks wait on futures, and when a wait throws InterruptedException the thread's interrupt flag is cleared. Today that does not matter, because the exception ends the loop anyway. With a loop that continues, a download that is being stopped would lose one entry and then go on to store all the others.

So InsertDef and InsertDocumentTypes set the flag again before they throw their ExecutableTaskException, and the loop leaves early when an entry has failed and the current thread is marked as interrupted. InsertDocumentTypes needs its own InterruptedException handler for this, since its general Exception handler treats an interrupted wait like any other failure. I prefer the flag to searching the cause chain for an InterruptedException, because the exception is probably wrapped more than once on its way out and the loop should not depend on how many layers there are.

With the three entries again, suppose that the wait for A's field definitions is interrupted. Under the present lines the exception ends the pass and the flag is clear afterwards. Under the new lines the failure for A is kept, the flag is found set, the loop breaks before the second entry, and execute throws the failure for A. The visible difference is that the flag stays set on the thread afterwards, which is the usual convention and lets code further up notice the request to stop.

Errors need a word on types. The handlers already build ExecutableTaskException from an Exception, and I do not want to assume that it accepts any Throwable, so an Error is first put inside a RuntimeException. An Error in InsertDocumentTypes then counts as a failure of that entry. An Error that gets out of InsertDef, which handles only Exception, is not caught by the loop; it reaches the outer Throwable handler, ends the pass and is reported there. I accept that difference, since both are now reported and neither looks like success.

Within a single entry nothing changes. The field definitions still go first and the type record second, so when InsertDef fails, the type record for that entry is not written, just as today. An entry without an objectDefinition still passes on an empty field array. The nested tasks share their service objects across entries already; a parse that fails halfway probably leaves nothing that the next parse does not replace, but that is worth checking in the services.

Some comments have to follow the behaviour. The overview at the top should say that a failing entry does not hold back the others. The description of InsertDocumentTypes says that other Throwables are dropped, which stops being true. The remark before the final return of execute lists a caught Throwable among the ways to get there, and that way no longer exists.

A test should feed a reply with a broken entry between two good ones and check that both good types are stored and that the exception carries the broken entry's failure. A second one should have two broken entries and expect the first as the cause. A third should interrupt a wait and check that no later entry is submitted and that the flag is still set. A last one should let the type write raise an Error and expect an ExecutableTaskException, while a clean reply still returns null.

@@ -6,7 +6,9 @@
  * InsertDocumentTypes inserts or replaces the type record itself. submit is overridden so each
  * nested task runs synchronously on the calling thread, one entry after another. The nested tasks
  * are inner classes so they can share the outer task's field-definition and document-type service
- * instances.
+ * instances. An entry that fails does not hold back the others: the pass goes on with the next
+ * entry, and the first failure is thrown once the pass is over. Only an interrupt or an Error that
+ * leaves a nested task ends the pass early.
  */
 package ca.obnelio.pm.field.pmmedia;
 
@@ -42,6 +44,9 @@
     
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         
+        // The first entry that fails is remembered here and reported after the pass.
+        Exception firstFailure = null;
+        
         try {
             
            
@@ -67,42 +72,65 @@
 
                 for (int i = 0;i<ary.length();i++) {
                     
-                    JSONObject cwd = (JSONObject)ary.get(i);
-                    JSONArray fieldDefArray = new JSONArray();
-                    
-                    // Entries without an objectDefinition keep an empty field array, so InsertDef
-                    // changes nothing for them while the type record is still written.
-                    if(cwd.opt("objectDefinition")!=null) {
-                        
-                        fieldDefArray = (JSONArray)((JSONObject)((JSONObject)cwd.get("objectDefinition")).get("customFields")).get("fields");
+                    try {
+                        
+                        JSONObject cwd = (JSONObject)ary.get(i);
+                        JSONArray fieldDefArray = new JSONArray();
+                        
+                        // Entries without an objectDefinition keep an empty field array, so
+                        // InsertDef changes nothing for them while the type record is still
+                        // written.
+                        if(cwd.opt("objectDefinition")!=null) {
+                            
+                            fieldDefArray = (JSONArray)((JSONObject)((JSONObject)cwd.get("objectDefinition")).get("customFields")).get("fields");
+                        }
+                        
+                        // optJSONObject returns null when "type" is absent; the get call on the
+                        // next statement then throws, and that fails this entry like any other
+                        // Exception.
+                        JSONObject typeObj = cwd.optJSONObject("type");
+                        
+                        // Field definitions for an entry are stored before its type record,
+                        // because submit runs each task to completion before returning.
+                        this.submit(new InsertDef(getExecutionMode(),fieldDefArray,
+                                                   (String)typeObj.get("pmdgtTypeCode")));
+                        
+                        JSONArray typeArray = new JSONArray();
+                        // The single type object is wrapped in an array because
+                        // InsertDocumentTypes parses an array.
+                        typeArray.put(typeObj);
+                        
+                        this.submit(new InsertDocumentTypes(getExecutionMode(),typeArray));
+                        
+                    } catch (Exception e) {
+                        
+                        // Printed here because only the first failure is thrown later on.
+                        e.printStackTrace();
+                        
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        
+                        // The nested tasks set the flag again when a wait is interrupted; the
+                        // remaining entries are then left alone.
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                     }
-                    
-                    // optJSONObject returns null when "type" is absent; the get call on the next
-                    // statement then throws, and that is wrapped like any other Exception.
-                    JSONObject typeObj = cwd.optJSONObject("type");
-
-                                       
-                    // Field definitions for an entry are stored before its type record, because
-                    // submit runs each task to completion before returning.
-                    this.submit(new InsertDef(getExecutionMode(),fieldDefArray,
-                                               (String)typeObj.get("pmdgtTypeCode")));
-                    
-                    JSONArray typeArray = new JSONArray();
-                    // The single type object is wrapped in an array because InsertDocumentTypes
-                    // parses an array.
-                    typeArray.put(typeObj);
-                    
-                    this.submit(new InsertDocumentTypes(getExecutionMode(),typeArray));
                 }              
                 
             }
                        
         }
         catch (Exception e) {e.printStackTrace(); throw new ExecutableTaskException(e);}        
-        catch (Throwable e) {}        
-     
-        // Reached after a successful pass, after a null result, or after a non-Exception Throwable
-        // was caught; the task yields no value.
+        catch (Throwable e) {e.printStackTrace(); throw new ExecutableTaskException(new RuntimeException(e));}
+        
+        // Failures of single entries surface here, after the other entries have had their turn.
+        if (firstFailure != null) {
+            throw new ExecutableTaskException(firstFailure);
+        }
+        
+        // Reached after a pass without failures or after a null result; the task yields no value.
         return null;
     }
 
@@ -173,6 +201,9 @@
                             
                         } catch (InterruptedException ie) {
                             
+                            // The interrupted wait cleared the flag; it is set again so that the
+                            // outer execute stops instead of going on with the next entry.
+                            Thread.currentThread().interrupt();
                             throw new ExecutableTaskException(ie);
                             
                         } catch (Exception e) {
@@ -201,8 +232,8 @@
     
     /**
      * Inserts or replaces the document type records parsed from its array, waiting for the write
-     * to finish; an empty array writes nothing. Errors are rethrown as ExecutableTaskException,
-     * while other Throwables are dropped and execute returns null.
+     * to finish; an empty array writes nothing. Every failure, an Error included, is rethrown as
+     * ExecutableTaskException, and an interrupted wait also leaves the thread's interrupt flag set.
      */
     public class InsertDocumentTypes extends ExecutableTask{
         
@@ -236,6 +267,12 @@
                         }
                         
                         
+                    } catch (InterruptedException ie) {
+                        
+                        // As in InsertDef, the flag is set again so that the outer execute stops.
+                        Thread.currentThread().interrupt();
+                        throw new ExecutableTaskException(ie);
+                        
                     } catch (Exception e) {
                         
                         // This wrapper is rethrown by the enclosing handler; the handler below
@@ -252,6 +289,8 @@
             }
             catch (Throwable e)
             {
+                // Only an Error gets here; it is wrapped so that the entry counts as failed.
+                throw new ExecutableTaskException(new RuntimeException(e));
                 
             }
 
